The JMS tests mostly check one consumer per topic. Fan-out to several subscribers of one topic is never tested. Neither is silence on a neighbouring topic, except in the plain producer case.

I want each producer kind covered: plain, pooled, pooled-arraylist and the three kryo variants. Every consumer of a topic should receive each message, and consumers of other topics should receive nothing. Also cover a pool size of one, and two producers sharing a topic.

A regression that delivers to only one subscriber, or to the wrong topic, would pass the suite today.

The suite starts one broker and feeds consumers into blocking queues. Each test sends values and polls for them: up to five seconds for each expected value, and 300 milliseconds to show that nothing else arrives. That harness is sound. What it checks is narrow.

In `withEndpointBindsConnectionSessionAndTopic`, a single consumer on "w" receives "sent". In `producerReachesConsumersOfItsTopicUntilClosed`, one consumer on "t" gets the three values. A consumer on "o" shows the other topic stays quiet. A consumer subscribed after the close sees "after".

`pooledProducersSendFullPools` and `kryoProducersReachTheirConsumers` each subscribe exactly one consumer to the topic they send on. They never watch a second topic. So for five of the six producer kinds there is no check that a message lands only on its own topic. For all of them there is no check that a topic fans out: a second subscriber should get the same messages as the first.

This is the basic promise of a topic, and the comment in the endpoint test leans on it already. A producer that drifted to the wrong destination, or a consumer var that somehow consumed competitively, would leave today's assertions green as long as one queue got the values.

My fix is to subscribe more than one consumer wherever a test sends, plus a bystander on a neighbouring topic name. I also add a small helper, `consumeEach`. It subscribes a given number of consumers with a given consumer var to one topic and returns their queues in a list, so the loops over producer kinds can assert the same thing on every subscriber.

I considered just repeating `consume` calls inline. The pooled and kryo tests already loop over kinds, though. Iterating over a list of subscribers keeps the expected-value assertions written once per kind instead of duplicated.

For the endpoint test, a twin queue on "w" must also receive "sent". After that, the first queue must hold nothing more, since the body sends one message.

For the plain producer test I add a twin on "t" next to `received`. It receives "s", the map and the byte array in the same order. It is never closed, so when `received`'s consumer is closed it keeps listening. It must then get "after" and nothing beyond it.

That changes the meaning of the existing comment about "a second consumer on t". There are now two consumers on t before the close, so the comment is reworded: a consumer subscribed after the close still gets values, and the twin, still open, gets them too. The checks that `received` and `other` stay empty are kept. I add the same check for the twin.

For the pooled test, each kind now gets two subscribers on the var-named topic and one consumer on `var + "-other"`. Seven values with pool size 3 still make two messages and leave the seventh pooled. Both subscribers must see `[1, 2, 3]` then `[4, 5, 6]`, as an `Object[]` for create-pooled-producer and as an `ArrayList` for the arraylist one. Both must then hold nothing more, and the other topic must stay empty.

Take create-pooled-producer with values 1 through 7 as the example. Today one queue yields `{1L, 2L, 3L}` and `{4L, 5L, 6L}`, and that is all that is checked. Afterwards two queues each yield those two arrays, then nothing within 300 ms. The `-other` queue yields nothing within 300 ms.

The kryo test gets the same shape. Each kind's consumer var, `create-<kind>-consumer`, is used for both subscribers and for the bystander on `kind + "-other"`. With pool size 2 and the values "a", 1, 2.5, "b", "c", each subscriber decodes `[a 1]` then `[2.5 b]`, and "c" stays pooled.

Two subscribers matter more here than anywhere. Each kryo consumer decompresses and deserializes the same bytes on its own, so a decoder that consumed shared state would probably show up as the second subscriber failing.

Two further cases are missing entirely. The first is a pool of size one. Every pooled assertion uses 3 or 2, so a boundary where the pool is full as soon as one value enters is never exercised.

The existing comments say n values make one message once the pool holds n. So size 1 should probably send each value on its own, as a one-element array or list. For values 1, 2, 3 the new test expects three messages, `{1L}`, `{2L}`, `{3L}` (or their list forms), and then silence.

The test gives each kind its own topic, `var + "-single"`, so it cannot collide with the fan-out test's var-named topics or their `-other` neighbours.

The second missing case is two producers on one topic. Everything so far pairs one producer with its consumers. I add a test with two `create-producer` instances on "m" and one consumer. Two connections guarantee no ordering between each other, so each value is awaited before the next is sent: "one" from the first, then "two" from the second.

Then the first producer is closed through `close`, and the second must still deliver "three". This pins down that closing one producer's connection does not disturb another producer on the same topic. The test closes the second producer at the end, as the plain producer test does.

I considered a test that values sent before any subscription are dropped. Whether the send is done by the time the call returns depends on the delivery mode the namespace chooses, which still has to be checked. A consumer on a separate connection could race an in-flight message, so I leave that case out rather than add something timing-sensitive.

Topic names stay unique per test: "w", "t", "o", "m", the var names with their "-other" and "-single" suffixes, and the kryo kinds with "-other". No test's messages reach another's consumers, and the header comment's promise holds. I extend that header with a sentence saying that most tests subscribe a second consumer to the same topic and one to a neighbouring topic.

No existing assertion is removed or loosened. Every value that was expected before is still expected on the same queue, in the same order.

@@ -3,6 +3,8 @@
  * Consumers feed a blocking queue, so each test sends values and then polls for them. It waits up
  * to five seconds for each expected value and 300 milliseconds to show that nothing else arrives.
  * Each test uses its own topic names, so one test's messages never reach another's consumers.
+ * Most tests also subscribe a second consumer to the same topic and one to a neighbouring topic,
+ * showing that every subscriber of a topic gets each value and no other topic's subscriber does.
  */
 package ralviVel;
 
@@ -62,6 +64,17 @@
 	});
 }
 
+// Subscribes count consumers to topic with the consumer var named, each into its own queue.
+static List<BlockingQueue<Object>> consumeEach(String var, String topic, int count){
+	List<BlockingQueue<Object>> queues = new ArrayList<>();
+	for(int i = 0; i < count; i++){
+		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		consume(var, topic, received);
+		queues.add(received);
+	}
+	return queues;
+}
+
 static Object next(BlockingQueue<Object> received) throws InterruptedException {
 	// Returns null after five seconds, which the equality asserts then report as a failure.
 	return received.poll(5, TimeUnit.SECONDS);
@@ -82,15 +95,19 @@
 
 @Test
 void withEndpointBindsConnectionSessionAndTopic() throws Exception {
-	BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+	BlockingQueue<Object> received = new LinkedBlockingQueue<>(), twin = new LinkedBlockingQueue<>();
 	// Subscribed before sending, since a topic delivers only to consumers already present.
 	consume("create-consumer", "w", received);
+	consume("create-consumer", "w", twin);
 	// The body sends through the bound session and topic, and returns the connection and the
 	// topic's name.
 	List result = (List)Clojure.var("clojure.core", "load-string").invoke("(ralviVel.jms/with-endpoint \"" + url + "\" \"w\" (.send (.createProducer session endpoint) (.createObjectMessage session \"sent\")) [connection (.getTopicName endpoint)])");
 	assertEquals("w", result.get(1));
 	((AutoCloseable)result.get(0)).close();
+	// Both consumers on w get the one message.
 	assertEquals("sent", next(received));
+	assertEquals("sent", next(twin));
+	assertNothingMore(received);
 }
 
 @Test
@@ -111,8 +128,9 @@
 
 @Test
 void producerReachesConsumersOfItsTopicUntilClosed() throws Exception {
-	BlockingQueue<Object> received = new LinkedBlockingQueue<>(), other = new LinkedBlockingQueue<>(), later = new LinkedBlockingQueue<>();
+	BlockingQueue<Object> received = new LinkedBlockingQueue<>(), twin = new LinkedBlockingQueue<>(), other = new LinkedBlockingQueue<>(), later = new LinkedBlockingQueue<>();
 	Object consumer = consume("create-consumer", "t", received);
+	consume("create-consumer", "t", twin);
 	consume("create-consumer", "o", other);
 	IFn producer = (IFn)jms("create-producer").invoke(url, "t");
 	Object map = Clojure.read("{:a 1 :b [2 3]}");
@@ -124,12 +142,19 @@
 	assertEquals("s", next(received));
 	assertEquals(map, next(received));
 	assertArrayEquals(new byte[]{1, 2, 3}, (byte[])next(received));
+	// The twin on t gets the same values in the same order.
+	assertEquals("s", next(twin));
+	assertEquals(map, next(twin));
+	assertArrayEquals(new byte[]{1, 2, 3}, (byte[])next(twin));
 	jms("close").invoke(consumer);
-	// A second consumer on t shows when a value sent after the close has arrived.
+	// A consumer subscribed after the close still gets values, and the twin, still open, gets them
+	// too.
 	consume("create-consumer", "t", later);
 	producer.invoke("after");
 	assertEquals("after", next(later));
+	assertEquals("after", next(twin));
 	assertNothingMore(received);
+	assertNothingMore(twin);
 	assertNothingMore(other);
 	jms("close").invoke(producer);
 	// After close the connection is closed, so sending throws.
@@ -139,21 +164,47 @@
 @Test
 void pooledProducersSendFullPools() throws Exception {
 	for(String var : new String[]{"create-pooled-producer", "create-pooled-arraylist-producer"}){
-		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-		consume("create-consumer", var, received);
+		List<BlockingQueue<Object>> subscribers = consumeEach("create-consumer", var, 2);
+		BlockingQueue<Object> other = new LinkedBlockingQueue<>();
+		consume("create-consumer", var + "-other", other);
 		IFn producer = (IFn)jms(var).invoke(url, var, 3L);
 		// Seven values with pool size 3 make two messages, and the seventh stays pooled, as
 		// assertNothingMore confirms.
 		for(long v = 1; v <= 7; v++)
 			producer.invoke(v);
-		Object first = next(received), second = next(received);
-		if(var.equals("create-pooled-producer")){
-			assertArrayEquals(new Object[]{1L, 2L, 3L}, (Object[])first);
-			assertArrayEquals(new Object[]{4L, 5L, 6L}, (Object[])second);
-		}
-		else{
-			assertEquals(new ArrayList<>(List.of(1L, 2L, 3L)), first);
-			assertEquals(new ArrayList<>(List.of(4L, 5L, 6L)), second);
+		// Both subscribers of the topic get both messages, and the neighbouring topic gets none.
+		for(BlockingQueue<Object> received : subscribers){
+			Object first = next(received), second = next(received);
+			if(var.equals("create-pooled-producer")){
+				assertArrayEquals(new Object[]{1L, 2L, 3L}, (Object[])first);
+				assertArrayEquals(new Object[]{4L, 5L, 6L}, (Object[])second);
+			}
+			else{
+				assertEquals(new ArrayList<>(List.of(1L, 2L, 3L)), first);
+				assertEquals(new ArrayList<>(List.of(4L, 5L, 6L)), second);
+			}
+			assertNothingMore(received);
+		}
+		assertNothingMore(other);
+	}
+}
+
+@Test
+void pooledProducersOfSizeOneSendEachValue() throws Exception {
+	for(String var : new String[]{"create-pooled-producer", "create-pooled-arraylist-producer"}){
+		String topic = var + "-single";
+		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		consume("create-consumer", topic, received);
+		IFn producer = (IFn)jms(var).invoke(url, topic, 1L);
+		// A pool of one is full as soon as a value enters it, so nothing waits pooled.
+		for(long v = 1; v <= 3; v++)
+			producer.invoke(v);
+		for(long v = 1; v <= 3; v++){
+			Object message = next(received);
+			if(var.equals("create-pooled-producer"))
+				assertArrayEquals(new Object[]{v}, (Object[])message);
+			else
+				assertEquals(new ArrayList<>(List.of(v)), message);
 		}
 		assertNothingMore(received);
 	}
@@ -162,15 +213,39 @@
 @Test
 void kryoProducersReachTheirConsumers() throws Exception {
 	for(String kind : new String[]{"kryo", "kryo-lzf", "kryo-snappy"}){
-		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-		consume("create-" + kind + "-consumer", kind, received);
+		List<BlockingQueue<Object>> subscribers = consumeEach("create-" + kind + "-consumer", kind, 2);
+		BlockingQueue<Object> other = new LinkedBlockingQueue<>();
+		consume("create-" + kind + "-consumer", kind + "-other", other);
 		IFn producer = (IFn)jms("create-" + kind + "-pooled-arraylist-producer").invoke(url, kind, 2L);
 		// With pool size 2 the messages are [a 1] and [2.5 b], and c stays pooled.
 		for(Object v : new Object[]{"a", 1L, 2.5, "b", "c"})
 			producer.invoke(v);
-		assertEquals(new ArrayList<>(List.of("a", 1L)), next(received));
-		assertEquals(new ArrayList<>(List.of(2.5, "b")), next(received));
-		assertNothingMore(received);
-	}
-}
-}
+		// Each subscriber decodes both messages on its own, and the neighbouring topic gets none.
+		for(BlockingQueue<Object> received : subscribers){
+			assertEquals(new ArrayList<>(List.of("a", 1L)), next(received));
+			assertEquals(new ArrayList<>(List.of(2.5, "b")), next(received));
+			assertNothingMore(received);
+		}
+		assertNothingMore(other);
+	}
+}
+
+@Test
+void producersShareATopic() throws Exception {
+	BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+	consume("create-consumer", "m", received);
+	IFn first = (IFn)jms("create-producer").invoke(url, "m"), second = (IFn)jms("create-producer").invoke(url, "m");
+	// Each value is awaited before the next is sent, since two connections keep no order between
+	// them.
+	first.invoke("one");
+	assertEquals("one", next(received));
+	second.invoke("two");
+	assertEquals("two", next(received));
+	// Closing one producer leaves the other sending.
+	jms("close").invoke(first);
+	second.invoke("three");
+	assertEquals("three", next(received));
+	assertNothingMore(received);
+	jms("close").invoke(second);
+}
+}
